When a live view stutters, nothing tells us whether the player is the cause. Once the window is full, frames are refused one after another and no trace of it is kept, so a browser that acknowledges too slowly looks the same as a poor stream. I want a flow control to be able to report, at any moment, how many messages are in flight, how many slots it has granted and refused so far, and how long frames have been held up waiting for the player. What is sent or dropped must not change.

The window is a single counter. obtainWindowSlot compares inFlight with maxWindow, returns false when the window is full, and otherwise increments the counter and returns true. ack lowers the counter and never takes it below zero. That is enough to decide about the next message, but it forgets everything else: after a refusal the object is in exactly the state it had before, so nobody can ask later whether there was one refusal or a thousand.

That matters because a full window is the point where a slow player becomes visible to the server. The class comment says a frame that cannot be sent is dropped, and a viewer then sees a jerky picture. The same picture can come from a stream that simply delivers few frames. The one place that can tell these apart is the one that hands out the slots, so the bookkeeping belongs here. The video and audio flow controls both go through obtainWindowSlot, which means one set of counters in the base class serves both.

I take four figures: messages in flight now, slots granted, slots refused, and the time spent blocked. The refusal count alone is ambiguous, since it depends on how many frames arrive while the window is closed: a high frame rate gives many refusals in a short stall. Time gives the severity and the count gives the impact. I call them slots and not frames deliberately, because a refused slot is not necessarily a lost frame; the frameReceived contract allows a subclass to queue, and the audio flow control probably does so.

The delicate choice is when blocked time begins. Starting it as soon as inFlight reaches maxWindow would be simple, but a player that keeps the window exactly full and acknowledges before the next frame holds nothing up, and with a window of one every single send would count as a stall. So the clock starts at the first refusal and stops when an ack brings inFlight below maxWindow. Later refusals in the same stall raise the count but leave the start alone, otherwise a long stall would shrink to the gap since the last frame.

With maxWindow at 2, three requests in a row give true, true, false. Today the object then holds inFlight at 2 and nothing more; an ack of 1 takes it to 1, and the refusal is gone without trace. With the new bookkeeping the three answers are the same, but a query after the third reports 2 in flight, 2 granted, 1 refused and a blocked time that is still growing. After the ack of 1 it reports 1 in flight, the same 2 and 1, and a blocked time that stands still until the next refusal.

An ack of 0, or a negative one, is the case worth checking. Both are treated as zero, so inFlight stays at 2 in the example. The stall must not end there, because the next request would still be refused. Testing the counter after it is updated, instead of ending the stall on any ack, handles that. An ack larger than what is in flight ends at zero as it does now, and it closes the stall like any other ack that frees a slot.

Since frames and acks probably arrive on different threads, the counters are only touched inside the synchronized blocks that already guard inFlight, and the query takes the same lock. It returns an immutable object, in the manner of Timestamps, so the four figures belong to the same moment. A stall still in progress is added at query time, which matters most for a player that has stopped acknowledging altogether: its total would otherwise stand still. I use System.nanoTime because a wall clock correction must not distort a duration.

The figures cover the life of one flow control. The wrapper holds a flow control that it can apparently replace, so each new one starts from zero, and that seems right for judging one stream. Passing the figures on through the wrapper, to a status page or elsewhere, is a separate step; this one only makes them available. getLastTimestamps and close have no part in it.

A test should use a small subclass with a window of 2 and pin the sequence above, including the unchanged return values. It should also check that a filled window without a refusal reports a blocked time of zero, that an ack of 0 during a stall lets the time go on growing, and that after an ack of 1 two successive queries give the same blocked time. Exact durations should not be asserted, only zero, growth and standstill.

@@ -12,9 +12,29 @@
  * messages are in flight, and the player's "ack" message frees slots (ack is the number of
  * messages the player has taken since its previous ack). A frame that cannot be sent
  * is dropped (its meta released through dropFrame). While the player does not want every frame
- * (setFullFrameRate(false)), a subclass may send fewer.
+ * (setFullFrameRate(false)), a subclass may send fewer. How well the player keeps up can be read
+ * from getWindowUsage().
  */
 public abstract class LiveViewFlowControl {
+
+	/**
+	 * How the window has been used since the flow control was created. A refused slot is not always
+	 * a lost frame: a subclass may queue the frame and ask again.
+	 */
+	public static final class WindowUsage {
+		public final int inFlight;
+		public final long slotsObtained;
+		public final long slotsRefused;
+		/** Total time from a first refused slot until an ack freed one, a current wait included. */
+		public final long blockedNanos;
+
+		private WindowUsage(int inFlight, long slotsObtained, long slotsRefused, long blockedNanos) {
+			this.inFlight = inFlight;
+			this.slotsObtained = slotsObtained;
+			this.slotsRefused = slotsRefused;
+			this.blockedNanos = blockedNanos;
+		}
+	}
 
 	/**
 	 * Where a stream's timing stopped, so that the next stream of the same player continues from
@@ -34,6 +54,11 @@
 	protected final BiConsumer<RtspFrameMeta, ByteBuf> sendFrame;
 	protected final Consumer<RtspFrameMeta> dropFrame;
 	private int inFlight;
+	private long slotsObtained;
+	private long slotsRefused;
+	private boolean blocked;
+	private long blockedSince;
+	private long blockedNanos;
 	private volatile boolean fullFrameRate = true;
 
 	protected LiveViewFlowControl(int maxWindow, BiConsumer<RtspFrameMeta, ByteBuf> sendFrame, Consumer<RtspFrameMeta> dropFrame) {
@@ -49,6 +74,10 @@
 	void ack(int ack) {
 		synchronized (this) {
 			inFlight = Math.max(0, inFlight - Math.max(0, ack));
+			if (blocked && inFlight < maxWindow) {
+				blocked = false;
+				blockedNanos += System.nanoTime() - blockedSince;
+			}
 		}
 	}
 
@@ -56,9 +85,15 @@
 	protected boolean obtainWindowSlot() {
 		synchronized (this) {
 			if (inFlight >= maxWindow) {
+				slotsRefused++;
+				if (!blocked) {
+					blocked = true;
+					blockedSince = System.nanoTime();
+				}
 				return false;
 			}
 			inFlight++;
+			slotsObtained++;
 			return true;
 		}
 	}
@@ -76,6 +111,17 @@
 		return null;
 	}
 
+	/** How the window has been used so far; all values are of the same moment. */
+	public WindowUsage getWindowUsage() {
+		synchronized (this) {
+			long nanos = blockedNanos;
+			if (blocked) {
+				nanos += System.nanoTime() - blockedSince;
+			}
+			return new WindowUsage(inFlight, slotsObtained, slotsRefused, nanos);
+		}
+	}
+
 	/** Drops whatever is still queued. */
 	public void close() {
 	}
